The tool panel keeps a separate field for each of its twelve icons and maps tool ids to drawables and icons through long parallel if-chains. Drawing and touch handling each repeat the grid and zoom-column layout in their own loops. On every resize, the twelve full-size sources and the previously scaled icons are dropped without being released, so each size change leaves bitmap memory waiting on the collector. I want this reworked so that one id-indexed table describes the buttons and stale bitmaps are released on resize. Painting and hit-testing should share a single cell geometry so they cannot drift apart. Layout, colours, tap positions and tool behaviour must stay exactly as they are.

The panel handles twelve buttons, identified by the constants 0 to 11. Ids 0 to 9 form a 2x5 grid, and 10 and 11 are the zoom column. Despite that, almost nothing in the class uses the ids as data. There are twelve `mIconXxx` fields. `toolIconSrc` is a run of twelve separate `if` tests, each calling `BitmapFactory.decodeResource` with its own drawable. `resize` repeats the decode-and-scale pair twelve times. `toolIcon` is a twelve-way nested ternary. Adding a tool, or reordering one, means touching all four places in step, and nothing checks that they agree.

The same duplication shows up in the geometry. `updatePanel` has one nested loop over `j` and `i` for the tools and a second loop for the zoom column. The two loops repeat the shrink-by-one-pixel, centre-the-icon, draw-bitmap steps nearly line for line. `onTouchDown` repeats the loop structure again for hit-testing, with `idx = j * 5 + i` rebuilt by hand in both places. The constants' documentation already promises that an id is also a grid position, so the code can rely on that directly.

There is also a real resource problem in `resize`. Each call does `bmp = toolIconSrc(...)` and then `mIconX = UILP.fitHeight(bmp, iconSiz)`. The full-size decode in `bmp` is never recycled. The previous `mIconX` is simply overwritten, also without being recycled. The panel bitmap `mView` is recycled explicitly before it is recreated, so the class clearly intends to release bitmaps promptly, but the icons are left out of that. Each rotation or other size change therefore leaves 24 bitmaps for the collector. On Android versions that keep bitmap pixels outside the Java heap, that memory is probably reclaimed late.

I plan to replace the twelve fields with one `Bitmap[] mIcons` and a static `int[] ICON_RES` holding the drawable ids in tool-id order, with `TOOL_COUNT` fixed at 12. `toolIconSrc` becomes a bounds check followed by one `decodeResource` call on `ICON_RES[idx]`. An id outside 0 to 11 still returns null, so its documented contract holds. It is public and `refreshBottomTool` relies on it to hand a fresh, unscaled bitmap to the bottom bar, and that stays the same. `toolIcon` becomes a bounds-checked array read that returns null outside the range and null before `resize` has run, exactly as its comment says today.

`resize` becomes a single loop over the ids. For each id it recycles the old scaled icon if there is one, decodes the source, scales it with `UILP.fitHeight`, and recycles the source unless `fitHeight` handed back the very same object. That identity check matters. `fitHeight` is probably built on a scaled-copy routine that returns its input untouched when no scaling is needed, so recycling the source unconditionally could destroy the icon I am about to store. Recycling the old scaled icons is safe because `toolIcon` is private and its only consumer is `updatePanel`, which copies pixels into `mView` and keeps no reference. The bottom bar gets its own decode through `toolIconSrc`, never one of these. The icon size stays `(int)(mToolUnit * 0.8)`, so a unit of 50 still gives 40-pixel-high icons.

For the geometry, I want one function that maps an id to its full cell. It returns `toolRect(idx % 5, idx / 5)` for ids below `TOOL_ZOOMIN` and `zoomRect(idx - TOOL_ZOOMIN)` otherwise. `toolRect` and `zoomRect` stay as they are, so the positions are computed from the same formulas as now. A second helper walks ids 0 to 11 and returns the first whose cell contains the point, or -1 if none does. Painting and hit-testing then both go through the single id-to-rectangle mapping, which is the drift I want to rule out.

I considered keeping the two-level loops and only collapsing the icon fields. That would fix the table duplication, but `updatePanel` and `onTouchDown` would still each carry their own copy of the layout. I also considered a small cell class holding a rect and an icon, but a plain array indexed by the existing public constants is lighter and fits the rest of the class. It also leaves every public name alone, which matters because tests drive the panel by `UILPTool.TOOL_*` ids.

`updatePanel` becomes one loop over ids 0 to 11. For each cell it resets alpha to 255, fetches the full cell, draws a copy inset by one pixel with `Rect.inset(1, 1)`, centres the icon on the full cell with the same `ox` and `oy` arithmetic, and lowers alpha to 64 only when the id equals `mActiveTool`. `inset(1, 1)` adds one to left and top and subtracts one from right and bottom, which is exactly what the four `++`/`--` lines do now. Draw order stays as it is, tools 0 to 9 first and then zoom-in and zoom-out. `mActiveTool` only ever takes values from the tool grid, so the zoom buttons are still never drawn faintly, just as before. The explicit `paint.setAlpha(255)` that sat before the old zoom loop becomes the per-cell reset.

`onTouchDown` asks the hit helper for an id and returns if it gets -1. For `TOOL_ZOOMIN` or `TOOL_ZOOMOUT` it calls `ndk().onZoomIn()` or `onZoomOut()` and stops. For any other id it runs the existing sequence in the existing order: `nSetTool`, assign `mActiveTool`, `updatePanel`, `refreshBottomTool`, then the brush or eraser linkage. The brush and line branches currently run identical bodies, so I merge them into one condition. That changes nothing observable.

The one subtle point is whether "first match wins" could differ from the old behaviour, where every loop ran to the end. `Rect.contains` is half-open on the right and bottom, so neighbouring tool cells never share a point. The last tool column ends at 5 units, while the zoom column starts at `(int)(5.5 * mToolUnit)`, which is at least 5 units for any unit. No point lies in two cells, so the old code could never act on two buttons for one touch, and returning early is equivalent.

Here is a worked example with width 800 and unit 50. `toolOfsCenter` gives 400 - 162 = 238. For id 7 (bucket), the new mapping gives column 2 and row 1, so the cell spans x 338 to 388 and y 75 to 125. That is what `toolRect(2, 1)` gives today. A 40-pixel icon lands at (343, 80) in both versions. For id 11, `zoomRect(1)` starts at 238 + 275 = 513 with y 75. A touch at panel-local (520, 80) misses every tool cell under both versions and triggers `onZoomOut` under both, leaving the active tool unchanged. A touch at (237, 40) falls left of column 0 and does nothing in either version.

Callers are unaffected. `UILP` calls `resize`, `rect`, `overlay`, `refreshBottomTool`, `activeTool` and `onTouchDown` with panel-local coordinates, and none of those signatures or results change. The test driver computes tap positions from `6.5 * unit` and the grid formulas, so the unchanged layout keeps those taps landing on the same buttons.

A test should pin down that, after two consecutive resizes, every id 0 to 11 still paints and that tapping each cell's centre selects that id or triggers its zoom. It should also check that tapping a one-pixel border point still counts as a touch on its cell, and that `toolIconSrc(12)` and `toolIconSrc(-1)` return null.

@@ -47,18 +47,33 @@
 	
 	private Bitmap mView = null;
 	
-	private Bitmap mIconBrush = null;
-	private Bitmap mIconEraser = null;
-	private Bitmap mIconLine = null;
-	private Bitmap mIconRect = null;
-	private Bitmap mIconSelect = null;
-	private Bitmap mIconSpoit = null;
-	private Bitmap mIconMove = null;
-	private Bitmap mIconBucket = null;
-	private Bitmap mIconGrad = null;
-	private Bitmap mIconHand = null;
-	private Bitmap mIconZoomIn = null;
-	private Bitmap mIconZoomOut = null;
+	/**
+	 * Number of buttons on the panel: ten tools plus the two zoom buttons.
+	 */
+	private final static int TOOL_COUNT = 12;
+	
+	/**
+	 * Drawable of each button, indexed by tool id.
+	 */
+	private final static int[] ICON_RES = {
+		R.drawable.tool_brush,
+		R.drawable.tool_eraser,
+		R.drawable.tool_line,
+		R.drawable.tool_fillrect,
+		R.drawable.tool_selectrect,
+		R.drawable.tool_spoit,
+		R.drawable.tool_move,
+		R.drawable.tool_bucket,
+		R.drawable.tool_gradient,
+		R.drawable.tool_hand,
+		R.drawable.tool_zoomin,
+		R.drawable.tool_zoomout,
+	};
+	
+	/**
+	 * Scaled icons indexed by tool id; filled by resize.
+	 */
+	private Bitmap[] mIcons = new Bitmap[TOOL_COUNT];
 	
 	public UILPTool(UILP par) {
 		mParent = par;
@@ -92,45 +107,9 @@
 	 */
 	public Bitmap toolIconSrc(int idx) {
 		// ツールアイコンの内容をBitmapで渡す
-		Bitmap src = null;
+		if (idx < 0 || idx >= ICON_RES.length) return null;
 		LayerPaint act = mParent.act();
-		if (idx == TOOL_BRUSH) {
-			src = BitmapFactory.decodeResource(act.getResources(), R.drawable.tool_brush);
-		}
-		if (idx == TOOL_ERASER) {
-			src = BitmapFactory.decodeResource(act.getResources(), R.drawable.tool_eraser);
-		}
-		if (idx == TOOL_LINE) {
-			src = BitmapFactory.decodeResource(act.getResources(), R.drawable.tool_line);
-		}
-		if (idx == TOOL_RECT) {
-			src = BitmapFactory.decodeResource(act.getResources(), R.drawable.tool_fillrect);
-		}
-		if (idx == TOOL_SELECT) {
-			src = BitmapFactory.decodeResource(act.getResources(), R.drawable.tool_selectrect);
-		}
-		if (idx == TOOL_SPOIT) {
-			src = BitmapFactory.decodeResource(act.getResources(), R.drawable.tool_spoit);
-		}
-		if (idx == TOOL_MOVE) {
-			src = BitmapFactory.decodeResource(act.getResources(), R.drawable.tool_move);
-		}
-		if (idx == TOOL_BUCKET) {
-			src = BitmapFactory.decodeResource(act.getResources(), R.drawable.tool_bucket);
-		}
-		if (idx == TOOL_GRAD) {
-			src = BitmapFactory.decodeResource(act.getResources(), R.drawable.tool_gradient);
-		}
-		if (idx == TOOL_HAND) {
-			src = BitmapFactory.decodeResource(act.getResources(), R.drawable.tool_hand);
-		}
-		if (idx == TOOL_ZOOMIN) {
-			src = BitmapFactory.decodeResource(act.getResources(), R.drawable.tool_zoomin);
-		}
-		if (idx == TOOL_ZOOMOUT) {
-			src = BitmapFactory.decodeResource(act.getResources(), R.drawable.tool_zoomout);
-		}
-		return src;
+		return BitmapFactory.decodeResource(act.getResources(), ICON_RES[idx]);
 	}
 	
 	/**
@@ -146,43 +125,15 @@
 		
 		// ツールアイコンを生成
 		int iconSiz = (int)(mToolUnit * 0.8);
-		{
-			Bitmap bmp;
-			bmp = toolIconSrc(TOOL_BRUSH);
-			mIconBrush = UILP.fitHeight(bmp, iconSiz);
-			
-			bmp = toolIconSrc(TOOL_ERASER);
-			mIconEraser = UILP.fitHeight(bmp, iconSiz);
-
-			bmp = toolIconSrc(TOOL_LINE);
-			mIconLine = UILP.fitHeight(bmp, iconSiz);
-
-			bmp = toolIconSrc(TOOL_RECT);
-			mIconRect = UILP.fitHeight(bmp, iconSiz);
-
-			bmp = toolIconSrc(TOOL_SELECT);
-			mIconSelect = UILP.fitHeight(bmp, iconSiz);
-
-			bmp = toolIconSrc(TOOL_SPOIT);
-			mIconSpoit = UILP.fitHeight(bmp, iconSiz);
-
-			bmp = toolIconSrc(TOOL_MOVE);
-			mIconMove = UILP.fitHeight(bmp, iconSiz);
-
-			bmp = toolIconSrc(TOOL_BUCKET);
-			mIconBucket = UILP.fitHeight(bmp, iconSiz);
-
-			bmp = toolIconSrc(TOOL_GRAD);
-			mIconGrad = UILP.fitHeight(bmp, iconSiz);
-
-			bmp = toolIconSrc(TOOL_HAND);
-			mIconHand = UILP.fitHeight(bmp, iconSiz);
-
-			bmp = toolIconSrc(TOOL_ZOOMIN);
-			mIconZoomIn = UILP.fitHeight(bmp, iconSiz);
-
-			bmp = toolIconSrc(TOOL_ZOOMOUT);
-			mIconZoomOut = UILP.fitHeight(bmp, iconSiz);
+		for (int idx = 0; idx < TOOL_COUNT; idx++) {
+			// The icon scaled for the previous size is released before it is replaced.
+			if (mIcons[idx] != null) mIcons[idx].recycle();
+			Bitmap src = toolIconSrc(idx);
+			Bitmap icon = UILP.fitHeight(src, iconSiz);
+			// fitHeight may hand back its source when no scaling is needed, so the full-size
+			// decode is released only when it is a separate bitmap.
+			if (icon != src) src.recycle();
+			mIcons[idx] = icon;
 		}
 		
 		updatePanel();
@@ -192,19 +143,8 @@
 	 * Returns the icons scaled in resize, so these are null until resize has run.
 	 */
 	private Bitmap toolIcon(int idx) {
-		return
-		(idx == TOOL_BRUSH) ? mIconBrush :
-		(idx == TOOL_ERASER) ? mIconEraser :
-		(idx == TOOL_LINE) ? mIconLine :
-		(idx == TOOL_RECT) ? mIconRect :
-		(idx == TOOL_SELECT) ? mIconSelect :
-		(idx == TOOL_SPOIT) ? mIconSpoit :
-		(idx == TOOL_MOVE) ? mIconMove :
-		(idx == TOOL_BUCKET) ? mIconBucket :
-		(idx == TOOL_GRAD) ? mIconGrad :
-		(idx == TOOL_HAND) ? mIconHand :
-		(idx == TOOL_ZOOMIN) ? mIconZoomIn :
-		(idx == TOOL_ZOOMOUT) ? mIconZoomOut : null;
+		if (idx < 0 || idx >= TOOL_COUNT) return null;
+		return mIcons[idx];
 	}
 
 	/**
@@ -230,6 +170,26 @@
 		int x = toolOfsCenter() + (int)(5.5 * mToolUnit);
 		int y = mToolUnit / 2 + mToolUnit * p;
 		return new Rect(x, y, x + mToolUnit, y + mToolUnit);
+	}
+
+	/**
+	 * Full cell of any button id: 0 to 9 sit at column id % 5 and row id / 5 of the grid, and
+	 * 10 and 11 at rows 0 and 1 of the zoom column.
+	 */
+	private Rect cellRect(int idx) {
+		if (idx >= TOOL_ZOOMIN) return zoomRect(idx - TOOL_ZOOMIN);
+		return toolRect(idx % 5, idx / 5);
+	}
+	
+	/**
+	 * Returns the id of the button whose full cell holds the panel-local point, or -1. Cells
+	 * never overlap, so at most one id can match.
+	 */
+	private int hitTool(int ix, int iy) {
+		for (int idx = 0; idx < TOOL_COUNT; idx++) {
+			if (cellRect(idx).contains(ix, iy)) return idx;
+		}
+		return -1;
 	}
 
 	public void updatePanel() {
@@ -240,53 +200,27 @@
 		Paint paint = new Paint();
 		paint.setColor(mParent.colorTheme());
 		
-		// ツール
-		for (int j = 0; j < 2; j++) {
-			for (int i = 0; i < 5; i++) {
-				// Alpha is reset for each cell because the active tool's icon lowers it to 64.
-				paint.setAlpha(255);
-				int idx = j * 5 + i;
-				Bitmap src = toolIcon(idx);
-				Rect r = toolRect(i, j);
-				// Shrinking each cell by one pixel per side leaves a 1-pixel background line
-				// between neighbouring buttons.
-				r.left++;
-				r.top++;
-				r.right--;
-				r.bottom--;
-				hdc.drawRect(r, paint);
-				
-				// アイコンを中央に
-				int ox = (mToolUnit / 2) - (src.getWidth() / 2);
-				int oy = (mToolUnit / 2) - (src.getHeight() / 2);
-				// The full cell is fetched again so the icon is centred on it, e.g. unit 50 with
-				// an icon 40 wide gives ox = 25 - 20 = 5.
-				r = toolRect(i, j);
-				// The active tool is marked only by drawing its icon faintly over the filled cell.
-				if (idx == mActiveTool) paint.setAlpha(64);
-				hdc.drawBitmap(src, r.left + ox, r.top + oy, paint);
-			}
-		}
-		
-		// ズーム系
-		paint.setAlpha(255);
-		for (int j = 0; j < 2; j++) {
-			Rect r = zoomRect(j);
-			r.left++;
-			r.top++;
-			r.right--;
-			r.bottom--;
+		// Tools and zoom buttons go through the same steps, in id order.
+		for (int idx = 0; idx < TOOL_COUNT; idx++) {
+			// Alpha is reset for each cell because the active tool's icon lowers it to 64.
+			paint.setAlpha(255);
+			Bitmap src = toolIcon(idx);
+			Rect cell = cellRect(idx);
+			// Shrinking each cell by one pixel per side leaves a 1-pixel background line
+			// between neighbouring buttons.
+			Rect r = new Rect(cell);
+			r.inset(1, 1);
 			hdc.drawRect(r, paint);
 			
-			// Row 0 shows zoom-in and row 1 shows zoom-out; these buttons are never drawn as
-			// active.
-			Bitmap src = toolIcon(TOOL_ZOOMIN + j);
-			
 			// アイコンを中央に
+			// The icon is centred on the full cell, e.g. unit 50 with an icon 40 wide gives
+			// ox = 25 - 20 = 5.
 			int ox = (mToolUnit / 2) - (src.getWidth() / 2);
 			int oy = (mToolUnit / 2) - (src.getHeight() / 2);
-			r = zoomRect(j);
-			hdc.drawBitmap(src, r.left + ox, r.top + oy, paint);
+			// The active tool is marked only by drawing its icon faintly over the filled cell.
+			// Only ids 0 to 9 can become active, so the zoom buttons are never drawn faintly.
+			if (idx == mActiveTool) paint.setAlpha(64);
+			hdc.drawBitmap(src, cell.left + ox, cell.top + oy, paint);
 		}
 	}
 	
@@ -308,42 +242,34 @@
 	 */
 	public void onTouchDown(int ix, int iy) {
 		// 直接触ったのかも
-		for (int j = 0; j < 2; j++) {
-			for (int i = 0; i < 5; i++) {
-				Rect r = toolRect(i, j);
-				if (r.contains(ix, iy)) {
-					int idx = j * 5 + i;
-					
-					// The native side is told first; then local state, the panel and the bottom
-					// icon follow.
-					ndk().nSetTool(idx);
-					mActiveTool = idx;
-					updatePanel();
-					refreshBottomTool();
-					
-					// ブラシを連動
-					if (mActiveTool == TOOL_BRUSH) {
-						mParent.option().setBrush();
-						mParent.option().updateAllSpring();
-					}
-					if (mActiveTool == TOOL_LINE) {
-						mParent.option().setBrush();
-						mParent.option().updateAllSpring();
-					}
-					if (mActiveTool == TOOL_ERASER) {
-						mParent.option().setEraser();
-						mParent.option().updateAllSpring();
-					}
-				}
-			}
-		}
+		int idx = hitTool(ix, iy);
+		if (idx < 0) return;
+		
 		// Zoom buttons only forward to the native view and never change the active tool.
-		for (int j = 0; j < 2; j++) {
-			Rect r = zoomRect(j);
-			if (r.contains(ix, iy)) {
-				if (j == 0) ndk().onZoomIn();
-				if (j == 1) ndk().onZoomOut();
-			}
+		if (idx == TOOL_ZOOMIN) {
+			ndk().onZoomIn();
+			return;
+		}
+		if (idx == TOOL_ZOOMOUT) {
+			ndk().onZoomOut();
+			return;
+		}
+		
+		// The native side is told first; then local state, the panel and the bottom
+		// icon follow.
+		ndk().nSetTool(idx);
+		mActiveTool = idx;
+		updatePanel();
+		refreshBottomTool();
+		
+		// ブラシを連動
+		if (mActiveTool == TOOL_BRUSH || mActiveTool == TOOL_LINE) {
+			mParent.option().setBrush();
+			mParent.option().updateAllSpring();
+		}
+		if (mActiveTool == TOOL_ERASER) {
+			mParent.option().setEraser();
+			mParent.option().updateAllSpring();
 		}
 		
 	}
